FoodClassPresenter can only ask for the food list and course list of the class held in the cache. A screen that wants another class's menu or timetable would have to change the cached class first. Let callers name a class of the cached school for either list, with null meaning the cached class. Existing calls that pass only the weeks must send the same request as today.

Both getFoodList and getCourseList take only weeks and fill in the rest of the request themselves. Inside the worker thread each one puts schoolId and classId into the parameter map from CacheUtils, appending an empty string so the value becomes text. The class is already an ordinary request parameter, but the caller has no way to set it. To show another class, a screen would have to write to the cache before the call, and because the cache is read later on the new thread, putting the old value back straight after the call could race with that read.

I want the class to be something the caller can pass alongside weeks, for both lists, because a menu and a timetable for the same class belong together. The one-argument methods stay and hand over null, which stands for the cached class. FoodActivity calls getFoodList(weekStr), so that form has to keep compiling and keep sending the same thing. I considered a setter for the class on the presenter, but the requests run on their own threads, and a shared field could change between the call and the moment the map is built. A final parameter belongs to one request and cannot drift.

Where the cached value is read matters too. I could resolve it in the one-argument method and pass the result down, but that would move the cache read onto the calling thread, which is probably the UI thread. Passing null and choosing inside run keeps the read where it is now. The school still comes from the cache: the need is for another class in the same school, and a school parameter would widen the methods without a reason here.

Suppose the cached class is 12 and weeks is "3". Today getFoodList("3") sends classId "12", and nothing the caller passes can make it "15". Afterwards getFoodList("3") still sends "12", getFoodList("3", "15") sends "15", and getFoodList("3", null) sends "12" again. The conditional binds more loosely than the string concatenation, so the appended empty string applies only to the cached value, and a given class goes out unchanged. If the cache returns null, the text "null" is sent as it is now. An empty class string is not treated as missing; it is sent as given.

The file's opening comment says the lists are for the cached school and class, so it has to mention the class a caller may name. A test should pin down the map sent for both paths in three cases: weeks alone, an explicit class, and an explicit null, with schoolId and weeks the same in each. Whether the server lets a user read another class's lists still has to be checked, but the parameter name and format do not change.

@@ -1,5 +1,6 @@
 /*
- * Fetches the food list and the course list for the cached school and class on a background
+ * Fetches the food list and the course list for the cached school, and for either the cached
+ * class or a class of that school named by the caller. Each request runs on a background
  * thread, and reports each outcome to one ILoadPVListener through onLoadComplete. Each request
  * builds a new HttpClient.HttpHandler for its path. That handler turns a food/list answer into a
  * JSONObject, a course/list answer into a FoodCourseListModel, and any error or parse exception
@@ -38,6 +39,14 @@
     }
 
     public void getFoodList(final String weeks) {
+        getFoodList(weeks, null);
+    }
+
+    /**
+     * Requests the food list of the given class in the cached school. A null classId stands for
+     * the cached class.
+     */
+    public void getFoodList(final String weeks, final String classId) {
         // The request runs on a new thread, so the caller returns at once.
         new Thread(new Runnable() {
             @Override
@@ -46,7 +55,9 @@
                 // Appending "" turns whatever loadCache returns into a string for the parameter
                 // map.
                 map.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
-                map.put("classId", CacheUtils.getInstance().loadCache(StaticDataUtils.classId) + "");
+                // The cached class is read here, on the worker thread, and only when none is given.
+                map.put("classId", classId != null ? classId
+                        : CacheUtils.getInstance().loadCache(StaticDataUtils.classId) + "");
                 map.put("weeks", weeks);
                 HttpClient.getData("food/list", map, true, HttpHandler("food/list"));
             }
@@ -54,12 +65,21 @@
     }
 
     public void getCourseList(final String weeks) {
+        getCourseList(weeks, null);
+    }
+
+    /**
+     * Requests the course list of the given class in the cached school. A null classId stands for
+     * the cached class.
+     */
+    public void getCourseList(final String weeks, final String classId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<>();
                 map.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId) + "");
-                map.put("classId", CacheUtils.getInstance().loadCache(StaticDataUtils.classId) + "");
+                map.put("classId", classId != null ? classId
+                        : CacheUtils.getInstance().loadCache(StaticDataUtils.classId) + "");
                 map.put("weeks", weeks);
                 HttpClient.getData("course/list", map, true, HttpHandler("course/list"));
             }
